The login dialog handles its three options in two places that do the same thing. Each option's visibility is set once in an "all options" branch and again in a loop over the requested names, with the "weixin", "qq" and "phone" strings inline. Each option then gets its own nearly identical click handler that calls the listener and dismisses the dialog. Adding or changing an option means touching several scattered spots that can drift apart. This should be consolidated so each option is described once. Which options appear, and what a tap does, must not change.

Today `showLoginDialog` decides visibility in an if/else. When `loginList` is null or empty, it sets all three option views to `View.VISIBLE` one after another. Otherwise it loops over the array and uses an else-if chain of `StringUtils.equalsIgnoreCase` checks against "weixin", "qq" and "phone" to turn the matching view visible. After the cancel button is wired, there are three lambda click handlers. Each calls one `LoginListener` method and then `dialog.dismiss()`. The option-to-view mapping is therefore spelled out three times: in the "show all" branch, in the else-if chain, and in the click handlers. The three magic strings sit inline in the middle of the loop.

This duplication matters because the three copies have to agree. If someone adds a fourth option, they have to remember the "show all" branch, the chain and the handler. Missing the first would make the new option disappear whenever the caller passes no list. The else-if chain also looks, on a quick read, as though it depends on the order of the checks. In fact each entry can match at most one of three distinct keys, so the order is irrelevant.

My plan is to describe each option in one call. A private helper takes the dialog, the option view, the requested list, the option's key and the action to run. It makes the view visible if that key is requested and installs a click handler that runs the action and then dismisses. A second helper answers "is this key requested". It returns true for a null or empty list, and otherwise true when any entry matches the key ignoring case. The keys move into private constants so the accepted names are readable at the top of the class. After that, the body of `showLoginDialog` binds the three options with three one-line calls.

Another option would be a small table of key/view/listener-method triples that is walked in a loop. With only three options and an interface of three methods, that adds more machinery than it removes. Per-option calls keep the code close to its current shape. I also considered keeping the outer loop over `loginList` and looking each entry up in a map. That keeps two code paths again, the empty-list path and the loop path, and the point here is to collapse them.

One detail needs care. The current comment promises that a null listener only throws when an option is tapped, not when the dialog is built. If I passed `listener::loginFromWX` as the action, Java would evaluate `listener` when the method reference is created and throw straight away for a null listener. That would move the failure into dialog construction. So the actions have to be lambdas like `() -> listener.loginFromWX()`. They capture the reference and dereference it only when run. `listener` is a parameter that is never reassigned, so it is effectively final and can be captured. The comment near the calls should keep saying this, because it stays true.

The other edge cases behave the same as before. The visibility logic still only ever sets `VISIBLE` and never hides anything, so unlisted options still depend on the layout's default. I keep that note, now on the helper. Unknown strings match no key and are ignored. A repeated entry just makes the same option visible, and the helper stops at the first match anyway. A null entry inside the array is passed to `StringUtils.equalsIgnoreCase`, exactly as today, so whatever that library does with a null argument is unchanged. Calling the visibility and click wiring after the cancel button has no visible effect, because the dialog is not shown until `dialog.show()` at the end.

Two examples. Suppose `loginList` is {"QQ", "phone"}. Today the chain matches the first entry to the qq view and the second to the account view, sets those visible, and leaves the WeChat view as the layout has it. With the helpers, the check for "weixin" finds no match, so that view is untouched, while "qq" matches "QQ" ignoring case and "phone" matches "phone", so those two become visible. The result is the same. Now suppose `loginList` is an empty array. Today the first branch shows all three. With the helpers, the check returns true for every key because the length is 0, so all three are shown again.

Nothing outside the method changes. The public signature of `showLoginDialog` and the `LoginListener` interface stay as they are, so any callers elsewhere keep compiling. The new members are private. The file already imports `StringUtils`, `View` and `Dialog`, and `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down the mapping. Each key, in mixed case, should make only its own option visible. Null and empty lists should show all three. An unknown string should leave the layout defaults alone. Tapping each option should call the matching listener method exactly once and dismiss the dialog afterwards. Building the dialog with a null listener should not throw, and only the tap should.

@@ -20,48 +20,24 @@
 
 public class LoginDialogUtil {
 
+    private static final String OPTION_WEIXIN = "weixin";
+    private static final String OPTION_QQ = "qq";
+    private static final String OPTION_PHONE = "phone";
+
     public static void showLoginDialog(Activity mcontext, String[] loginList, LoginListener listener) {
         final Dialog dialog = new Dialog(mcontext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_layout_login_base, null, false);
         LinearLayout dlg_login_wx = contentView.findViewById(R.id.dlg_login_wx);
         LinearLayout dlg_login_qq = contentView.findViewById(R.id.dlg_login_qq);
         LinearLayout dlg_login_account = contentView.findViewById(R.id.dlg_login_account);
-        // The branch below only ever makes options visible. Options that are not listed keep
-        // whatever visibility the layout gives them, so the filtering relies on the layout hiding
-        // them by default.
-        if (loginList == null || loginList.length == 0) {
-            dlg_login_wx.setVisibility(View.VISIBLE);
-            dlg_login_qq.setVisibility(View.VISIBLE);
-            dlg_login_account.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < loginList.length; i++) {
-                // Unknown strings are ignored, and a repeated entry just sets the same option
-                // visible again.
-                if (StringUtils.equalsIgnoreCase(loginList[i], "weixin")) {
-                    dlg_login_wx.setVisibility(View.VISIBLE);
-                } else if (StringUtils.equalsIgnoreCase(loginList[i], "qq")) {
-                    dlg_login_qq.setVisibility(View.VISIBLE);
-                } else if (StringUtils.equalsIgnoreCase(loginList[i], "phone")) {
-                    dlg_login_account.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         TextView cancel = contentView.findViewById(R.id.dlg_login_cancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The listener is called before dismiss. A null listener throws only when an option is
-        // tapped, not when the dialog is built.
-        dlg_login_wx.setOnClickListener(v -> {
-            listener.loginFromWX();
-            dialog.dismiss();
-        });
-        dlg_login_qq.setOnClickListener(v -> {
-            listener.loginFromQQ();
-            dialog.dismiss();
-        });
-        dlg_login_account.setOnClickListener(v -> {
-            listener.loginFromAccount();
-            dialog.dismiss();
-        });
+        // The listener is called before dismiss. The actions are lambdas rather than method
+        // references, so a null listener throws only when an option is tapped, not when the
+        // dialog is built.
+        bindOption(dialog, dlg_login_wx, loginList, OPTION_WEIXIN, () -> listener.loginFromWX());
+        bindOption(dialog, dlg_login_qq, loginList, OPTION_QQ, () -> listener.loginFromQQ());
+        bindOption(dialog, dlg_login_account, loginList, OPTION_PHONE, () -> listener.loginFromAccount());
         dialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = mcontext.getResources().getDisplayMetrics().widthPixels;
@@ -70,6 +46,32 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
+    }
+
+    // Only ever makes the option visible. An option that is not requested keeps whatever
+    // visibility the layout gives it, so the filtering relies on the layout hiding it by default.
+    private static void bindOption(Dialog dialog, View option, String[] loginList, String key, Runnable onLogin) {
+        if (isRequested(loginList, key)) {
+            option.setVisibility(View.VISIBLE);
+        }
+        option.setOnClickListener(v -> {
+            onLogin.run();
+            dialog.dismiss();
+        });
+    }
+
+    // A null or empty list requests every option. Unknown strings are ignored, and a repeated
+    // entry makes no difference.
+    private static boolean isRequested(String[] loginList, String key) {
+        if (loginList == null || loginList.length == 0) {
+            return true;
+        }
+        for (String entry : loginList) {
+            if (StringUtils.equalsIgnoreCase(entry, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface LoginListener {
